The tournament audience test proves less than it looks. Its waits for the match and for the end of the tournament only run out of time; neither outcome is asserted. When something goes wrong, the failure surfaces later with a misleading message, or not at all. Only LutaB is hit, so the test gets its winner, but nothing checks that the loser stays without the title. Only watching through the first fighter is tried.

The test should fail where the tournament actually stalls. The fan should watch and leave through each fighter. The champion's title should go to LutaA alone.

Today the test creates a tournament, adds LutaA and LutaB, and starts it. It then ticks until `mundo(a)` reads "dragonminez:arenas" or forty seconds of wall time pass. Nothing after that loop checks that the arenas were reached. If the match never starts, the first thing to fail is `/torneio assistir LutaA`. That failure reports the fan's chat through `Palco.falas(fa)` and blames the audience command for what is really a stalled start. The comment above the loop admits this: the assertions after the waits "report what was reached", so they are indirect.

The second loop has the same gap. It hits LutaB for 1000 each tick until `TorneioServico.torneio(id).estado` is `EstadoTorneio.FINALIZADO` or the time runs out. If the time runs out, only the title check follows, and all it says is that a boolean was false. The test never states that the tournament finished. It also asks only whether LutaA holds `campeao_tenkaichi` with origin Copa. A service that paid the first place's title to both entrants, or to the loser as well, would pass.

The audience part tries one route. The fan watches through LutaA, lands in the arenas, leaves, and is back in the overworld. In a two-player tournament both fighters are in the same match, so watching through LutaB should work the same way, but nothing exercises it. The fan's starting dimension is also never checked. The final overworld assertion could pass simply because the fan never moved.

I keep the wall-clock waits and the game-pace `passo`, because the tournament times its calls by the clock. The change is to assert each outcome right after its wait, with a message that names the step. For the first wait I also make the loop condition require both fighters to be in the arenas. I could assert LutaB's dimension after a loop that only waits for LutaA, but that would be fragile if the two are moved on different ticks. Waiting for both and then asserting both, each with its own message, is robust and reports which fighter is missing.

The watch-and-leave sequence is four assertions that I now need twice. I move them into a small private helper that takes the fan and the fighter's name. It keeps the exact commands, return code checks, `Palco.falas` messages and dimension checks the test has today, so the LutaA route is checked exactly as before. I call it once with "LutaA" and once with "LutaB". Before the first call I assert the fan is in "minecraft:overworld", which makes the return-to-overworld check meaningful. The fan probably spawns there, since the test already expects him back there after leaving.

For the titles I add a second helper that says whether a player holds a title id with a given origin. It is the same stream over `ChampionsTitulosApi.lista(p.m_20148_())` with the same `id()` and `origem()` comparisons as today, just parameterised. The end of the test then asserts three things. The state is `FINALIZADO`. LutaA holds `campeao_tenkaichi` from Copa. LutaB does not. That last check needs `assertFalse`, so it becomes a new static import next to the existing ones.

Take a run where the match never begins. Today the first loop spins for forty seconds and exits with LutaA still outside the arenas. The next line fails on `/torneio assistir LutaA` with the fan's chat as its message. With the new lines, the same run fails at once on "LutaA never reached the arenas". If only LutaB were left behind, it fails on "LutaB never reached the arenas".

Take a second run where the tournament stays running but the title is somehow already present. Today the second loop times out, `assertTrue` passes, and the test is green. With the new lines the state assertion fails with "the tournament never finished". In a run where both entrants receive the title, the last line fails with "LutaB holds the champion's title too".

The file header describes the flow step by step. I update it so it states what the test now pins down: the wait covers both fighters, the fan watches once through each, the finished state is asserted, and only LutaA holds the title. I also reword the comment over the waits, because the assertions now sit directly after each wait and name what was not reached. No check is dropped or loosened. The test method keeps its name, and nothing outside the file changes.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-player tournament to its end on the shared server while a third player watches a
  * match. The operators LutaA and LutaB are added by name and the tournament is started, then the
- * test ticks at game pace until LutaA is in the arenas dimension. The fan then joins and leaves
- * the audience, each step checked by the dimension he is in. Afterwards LutaB is hit for 1000 each
- * tick until the tournament reaches FINALIZADO, and LutaA must then hold the campeao_tenkaichi
- * title with origin Copa.
+ * test ticks at game pace until LutaA and LutaB are both in the arenas dimension. The fan starts in
+ * the overworld, then joins and leaves the audience once through each fighter, each step checked by
+ * the dimension he is in. Afterwards LutaB is hit for 1000 each tick until the tournament reaches
+ * FINALIZADO, which is asserted; LutaA must then hold the campeao_tenkaichi title with origin Copa
+ * and LutaB must not.
  */
 package com.dragonminez.champions.torneio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -39,6 +41,20 @@
 		return p.m_9236_().m_46472_().m_135782_().toString();
 	}
 
+	/** True when the player holds the given title paid from the given origin. */
+	private static boolean temTitulo(ServerPlayer p, String titulo, String origem) {
+		return ChampionsTitulosApi.lista(p.m_20148_()).stream()
+				.anyMatch(t -> t.id().equals(titulo) && t.origem().equals(origem));
+	}
+
+	/** The fan watches the match through the given fighter and leaves, each step checked by his dimension. */
+	private static void assisteESai(ServerPlayer fa, String lutador) {
+		assertEquals(1, Launcher.runCommand(fa, "/torneio assistir " + lutador), Palco.falas(fa));
+		assertEquals("dragonminez:arenas", mundo(fa));
+		assertEquals(1, Launcher.runCommand(fa, "/torneio assistir sair"), Palco.falas(fa));
+		assertEquals("minecraft:overworld", mundo(fa));
+	}
+
 	@Test
 	void aFanWatchesTheMatchAndTheChampionGetsTheTitle() {
 		MinecraftServer server = Palco.servidor();
@@ -57,14 +73,17 @@
 		Launcher.runCommand(a, "/torneio adicionar " + id + " LutaB");
 		assertEquals(1, Launcher.runCommand(a, "/torneio iniciar " + id));
 		// Both waits give up after 40 seconds of wall time rather than a tick count; the
-		// assertions after them report what was reached.
+		// assertions right after each of them fail with what was not reached.
 		long fim = System.currentTimeMillis() + 40_000L;
-		while (System.currentTimeMillis() < fim && !mundo(a).equals("dragonminez:arenas")) passo(server);
+		while (System.currentTimeMillis() < fim
+				&& !(mundo(a).equals("dragonminez:arenas") && mundo(b).equals("dragonminez:arenas"))) passo(server);
+		assertEquals("dragonminez:arenas", mundo(a), "LutaA never reached the arenas");
+		assertEquals("dragonminez:arenas", mundo(b), "LutaB never reached the arenas");
 
-		assertEquals(1, Launcher.runCommand(fa, "/torneio assistir LutaA"), Palco.falas(fa));
-		assertEquals("dragonminez:arenas", mundo(fa));
-		assertEquals(1, Launcher.runCommand(fa, "/torneio assistir sair"), Palco.falas(fa));
+		// The fan starts outside the arenas and watches through each fighter in turn.
 		assertEquals("minecraft:overworld", mundo(fa));
+		assisteESai(fa, "LutaA");
+		assisteESai(fa, "LutaB");
 
 		fim = System.currentTimeMillis() + 40_000L;
 		while (System.currentTimeMillis() < fim && TorneioServico.torneio(id).estado != EstadoTorneio.FINALIZADO) {
@@ -73,7 +92,8 @@
 			// the tournament is finished.
 			b.m_6469_(a.m_269291_().m_269075_(a), 1000.0F);
 		}
-		assertTrue(ChampionsTitulosApi.lista(a.m_20148_()).stream()
-				.anyMatch(t -> t.id().equals("campeao_tenkaichi") && t.origem().equals("Copa")));
+		assertEquals(EstadoTorneio.FINALIZADO, TorneioServico.torneio(id).estado, "the tournament never finished");
+		assertTrue(temTitulo(a, "campeao_tenkaichi", "Copa"), "LutaA holds no campeao_tenkaichi from Copa");
+		assertFalse(temTitulo(b, "campeao_tenkaichi", "Copa"), "LutaB holds the champion's title too");
 	}
 }
